When several returns are generated in one go and one of them fails, the returns already made in that run stay in the transaction set, so a later save can store half a batch. Receipts do clean up after a failure, but only the records noted as created are removed, so one that the failing row has already added can stay behind. A failed run of either kind should leave the transaction set holding just the records it held before the run. The errors callers receive, and the results of successful runs, should stay as they are.

The return path is the clearer fault. generateReturnReceipts takes the selected rows, walks them in order and calls createReturnReceipt(poTrans) on each. Nothing surrounds that loop, so when one row throws, the exception leaves the method at once and whatever the earlier rows put into poTrans stays there. The receipt path already treats a batch as all or nothing: its catch block removes the created records from rectrans before it throws CreateReceiptFail. Two operations that write to the same kind of set should not differ on this.

The receipt path has a narrower gap of its own. Its cleanup walks createdRecords and removes those entries only. A record most likely gets into that vector once the creation call has returned it, so if creation adds a record to rectrans and then throws while filling it in, the vector never hears of that record. The comment in the catch block promises that none of the batch is left behind, and the code cannot guarantee that for the row that failed. Whether creation really adds first and fills in later still has to be checked, but the cleanup should not depend on the answer.

The obvious route for returns is to copy the receipt approach and collect what createReturnReceipt hands back. I decide against it for two reasons. The present loop ignores any result of that call, so I would be relying on something this code does not use today. It would also carry the same blind spot over to returns. What I can rely on is the transaction set itself: I note which records it holds before the run, and on failure I remove every record that was not among them. That covers finished records and a half-made one alike, and both paths can share it.

Take a transaction set with five records and three selected returns, where the third throws. Under the present lines the first two returns remain, so the set ends with seven records, or eight if the third was added before it failed. Under the new lines the five are noted first, the two or three extra ones are found by comparison and removed, and the set ends with five. For receipts with the same numbers, the present cleanup removes the two it knows of and may leave six; the new one ends at five.

The errors must not change. Returns currently let the original exception through, whatever its type, and I want to keep that instead of wrapping it in CreateReceiptFail. The method declares only MXException and RemoteException, so catching everything and rethrowing would be clumsy. A completed flag with a finally block does the job: the flag is set after the last row, and when it is still false the cleanup runs and the original exception carries on. For receipts the catch block stays, with its stack trace and its arguments, and only the way it picks records to remove is different.

There are a few limits. If the cleanup itself throws, that exception replaces the first one, which is equally true of the present receipt cleanup. Noting the records means reading the transaction set to its end before each run, which costs something on a large order. It also moves the set's current row, so it is worth checking that record creation does not depend on that position. The comparison relies on the set handing back the same objects on both reads, which probably holds as long as nothing resets it in between.

Records that were unsaved before the run began need care too. Removing everything not yet saved would be shorter, but it would also discard unsaved work from an earlier successful run. Comparing against the noted records leaves that work alone. I take the note before the try block in both methods, so a failure while reading the set happens before anything has been created and needs no cleanup.

A test should run returns with a failure on a later row and check that the set holds exactly its earlier records, including an unsaved one, and that the same exception arrives. A second should make receipt creation fail after it has added its record, and check both the set and the CreateReceiptFail arguments. A third should confirm that a successful run of returns keeps every new record, and that an empty selection leaves the set untouched.

@@ -549,6 +549,8 @@
 		else
 			throw new MXApplicationException("po", "ReceiptsSetInvalid");
 
+		// Note what the target set holds before the batch, so a failure can be undone
+		Vector existingRecords = getRecords(rectrans);
 		Vector createdRecords = new Vector();
 		int counter = 0;
 		try {
@@ -582,15 +584,11 @@
 		}
 
 		catch (Exception e) {
-			// On any failure, every receipt already created in this call is removed from the
-			// target set before the error is rethrown. This leaves none of the batch behind.
+			// On any failure, every record added to the target set in this call is removed before
+			// the error is rethrown, including one that the failing row had already added. This
+			// leaves none of the batch behind.
 			e.printStackTrace();
-			// Remove every created receipt
-			Enumeration e1 = createdRecords.elements();
-			while (e1.hasMoreElements()) {
-				MboRemote thisRec = (MboRemote) e1.nextElement();
-				rectrans.remove(thisRec);
-			}
+			removeNewRecords(rectrans, existingRecords);
 
 			Object args[] = new Object[2];
 			args[0] = new Integer(counter);
@@ -605,6 +603,28 @@
 			return true;
 	}
 
+	// Returns the records that the transaction set holds at the time of the call
+	private Vector getRecords(MboSetRemote trans) throws MXException,
+			RemoteException {
+		Vector records = new Vector();
+		MboRemote rec = null;
+		while ((rec = trans.getMbo(records.size())) != null)
+			records.addElement(rec);
+		return records;
+	}
+
+	// Removes every record from the transaction set that is not in existingRecords
+	private void removeNewRecords(MboSetRemote trans, Vector existingRecords)
+			throws MXException, RemoteException {
+		Vector newRecords = getRecords(trans);
+		newRecords.removeAll(existingRecords);
+
+		Enumeration e = newRecords.elements();
+		while (e.hasMoreElements()) {
+			trans.remove((MboRemote) e.nextElement());
+		}
+	}
+
 	// Returns true if the Maxvar INVOICEMGT is set
 	private boolean getInvoiceMgtMaxVar() throws MXException, RemoteException {
 
@@ -624,10 +644,19 @@
 		// Returns are made only for the selected rows, in selection order.
 		Enumeration e = this.getSelection().elements();
 
-		while (e.hasMoreElements()) {
-			ReceiptInputRemote receipt = (ReceiptInputRemote) e.nextElement();
-			receipt.createReturnReceipt(poTrans);
-
+		Vector existingRecords = getRecords(poTrans);
+		boolean completed = false;
+		try {
+			while (e.hasMoreElements()) {
+				ReceiptInputRemote receipt = (ReceiptInputRemote) e.nextElement();
+				receipt.createReturnReceipt(poTrans);
+			}
+			completed = true;
+		} finally {
+			// If any return fails, none of the batch is left behind. The error itself is passed
+			// on unchanged.
+			if (!completed)
+				removeNewRecords(poTrans, existingRecords);
 		}
 
 	}
